The energy list adapter lets a screen register an item click listener, and even hand it back through a getter, but tapping a row never calls it. A screen that wants to react when someone taps a section has no working way to do so. Please make a tap on a row reach the registered listener with the row's view and its position. Taps that a child view handles itself should stay with that child. Screens that register no listener must see no change in touch behaviour, and replacing or clearing the listener later should work.

The adapter already promises row clicks. OnItemClickListener declares onItemClick(View view, int position), setClickListener stores an instance and the getter returns it. That is where it ends: onBindViewHolder casts the holder, works out the view type and goes straight into the switch that fills the section, and the holder only looks up containers and builds section views. The listener is kept and never called, which is worse than having no listener at all, because a caller can register one and get silence.

The simplest answer is to put a click listener on itemView in the holder's constructor and have it do nothing when clickListener is null. I don't want that. setOnClickListener makes a view clickable as a side effect, so every row would begin consuming touches and would present itself as clickable to accessibility services, even on a screen that never asked for clicks. Screens without a listener have to keep exactly the touch handling they have now, so the row should become clickable only once somebody is listening.

That points to binding as the moment to decide. Each time a row is bound, the holder compares what is registered with what it has already attached. With no listener registered and nothing attached, it leaves the row alone. With a listener registered and nothing attached, it attaches once. With the listener cleared, it takes its own click handler off again and restores the clickable state the row had before. I call this before the switch, so the tap does not depend on how filling the section turns out.

The holder needs to remember whether it attached anything. Clearing unconditionally on a null listener would be shorter, but it could wipe a click listener that one of the section views set on the same root, since they are all handed itemView. For the same reason I keep the earlier clickable value instead of assuming it was false. The opposite case, a section view with its own listener on the root while a screen also registers one, would let the row's handler win. The section views probably attach to their inner views, but that still has to be checked before a screen relies on this.

For the position I considered getAdapterPosition, the usual choice in a RecyclerView. It returns NO_POSITION between notifyDataSetChanged and the next layout, so a tap during a refresh would have to be dropped. This list doesn't need that. Its four rows are fixed and a row's view type is the same number as its position, so the holder's own getItemViewType gives the right answer at any time. The cost is a dependency on that rule, and I state it in a comment beside the code so that anyone who makes the rows dynamic knows to revisit it.

The handler reads clickListener when the tap happens, not when the row is bound. Swapping one listener for another therefore works on rows that are already attached, without a rebind, and clearing it silences them at once because the handler checks for null. The only case that needs a refresh is the first registration after rows are on screen, since those rows have nothing attached yet. Registering before the list is shown, or calling notifyDataSetChanged afterwards, covers it, and the setter should say so.

Take a screen that registers a listener before the list is laid out, and a user who taps an empty part of the HOME_MUST_STRONG row, whose view type is 3. Today the row is bound, the tap finds no handler on it and onItemClick is never called. Afterwards the same tap calls onItemClick with the root view of that row and 3. If the screen then passes null to setClickListener, the next tap on that row calls nothing, and the next bind makes the row as unclickable as it was at first.

Now take a screen that registers nothing. Today clickListener is null and the row's clickable flag is whatever the layout gave it. Afterwards bindRowTap sees null and an unattached holder and returns, so the flag and any existing handler are untouched. The activity that uses this adapter calls setNew, setHashMap and the data setters, and probably never setClickListener, so it should stay on this path.

There is a limit that belongs in the interface's documentation. Android offers a touch to the deepest view first, so a button or a pager inside a row keeps the taps it handles and the row is not told. Intercepting those touches would break the children, so I leave them alone. Rows collapsed for lack of data should have no area left to tap, though that is worth confirming on a device.

A test should pin down four things: a row bound with no listener keeps its clickable flag, a tap on each of the four rows reports that row's position, a replaced listener receives the next tap without a rebind, and a cleared one receives nothing. A further case should clear the listener, rebind, and check that the clickable flag is back at its earlier value.

@@ -28,7 +28,15 @@
 
 class TomorrowEnergyPowerAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Told when a row is tapped. A tap that a child of the row handles itself, such as one on a
+     * button or inside a pager, stays with that child and is not reported.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param view     the root view of the tapped row
+         * @param position the position of the row, equal to one of the HOME_ constants
+         */
         void onItemClick(View view, int position);
     }
 
@@ -102,6 +110,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EnergyPowerViewHolder viewHolder = (EnergyPowerViewHolder) holder;
+        // Done before the section is filled, so taps do not depend on how filling it turns out.
+        viewHolder.bindRowTap();
         int viewType = getItemViewType(position);
         switch (viewType) {
             case HOME_TODAY_ENERGY:
@@ -199,6 +209,15 @@
         EnergyPowerView energyPowerView;
         HourYunshiView hourYunshiView;
         JiEnergyView jiEnergyView, strongView;
+        /**
+         * True while bindRowTap has a click handler on the row, so that only a handler put there
+         * by this holder is ever taken off again.
+         */
+        private boolean reportsTap = false;
+        /**
+         * Clickable state of the row before the handler was attached, restored on removal.
+         */
+        private boolean clickableBefore = false;
 
         /**
          * Here mType is the row's view type, and the outer day type is reached as
@@ -227,6 +246,37 @@
                 strongView = new JiEnergyView(mActivity, itemView, TomorrowEnergyPowerAdapter.this.mType);
             }
         }
+
+        /**
+         * Makes the row report taps while a click listener is registered. Without one the row is
+         * left as it is, because attaching a handler would make it clickable and consume touches.
+         */
+        void bindRowTap() {
+            if (clickListener == null) {
+                if (reportsTap) {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(clickableBefore);
+                    reportsTap = false;
+                }
+                return;
+            }
+            if (reportsTap) {
+                return;
+            }
+            clickableBefore = itemView.isClickable();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a replaced or cleared listener counts at once.
+                    if (clickListener != null) {
+                        // The four rows are fixed and view types equal positions, so this stays
+                        // valid during a refresh, when getAdapterPosition gives NO_POSITION.
+                        clickListener.onItemClick(v, EnergyPowerViewHolder.this.getItemViewType());
+                    }
+                }
+            });
+            reportsTap = true;
+        }
     }
 
     @Override
@@ -272,6 +322,11 @@
         return clickListener;
     }
 
+    /**
+     * Registers the listener for row taps, or clears it with null. Rows bound while none was
+     * registered start reporting only after notifyDataSetChanged; replacing or clearing a
+     * listener takes effect at the next tap.
+     */
     public void setClickListener(TomorrowEnergyPowerAdapter.OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
